SettingsImpl can answer whether a URL has a host mapping and can append the mapped parameters, but offers no way to register one, so hostMap stays empty. The joining rules would also build broken URLs: a value ending in & or ? is glued on without a separator, a fragment ends up before the parameters, and an empty value throws. Let callers register and drop mappings through addHostMapping(host, params) and removeHostMapping(host), and make appendQueryParams return a well-formed URL for each of those cases. First-match order, unmatched URLs and null handling must stay as they are.

The host mapping support is only half there. hostMap is a private linkedMapOf that starts empty, and the two methods that consult it, hasHostMapping and appendQueryParams, only iterate over its entries. The neighbouring updateIgnoreList gives ignoreList both an add and a remove path, but hostMap has no counterpart. As things stand, hasHostMapping answers false for every URL, and appendQueryParams falls through to its last line and returns the URL it was given, or an empty string for null.

Adding a writer alone would not be enough, because it would expose the joining rules in appendQueryParams, and several of those are wrong. The method looks at the last character of the mapped value and at whether the URL contains a question mark anywhere, then picks one of six concatenations. Only the two else branches insert a separator between the URL and the value. The other four append the value directly to the URL.

Take the URL a and the mapped value k=2&. There is no question mark in the URL and the value ends in an ampersand, so the present code returns the URL plus the value with each & replaced by ?, which is ak=2?. The parameter has become part of the path. With my version the value is stored as k=2 and the result is a?k=2, the same as for a value registered without the trailing ampersand.

The case where the URL already has a query fails in a similar way. For a?x=1 and the value k=2?, the present code returns a?x=1k=2&, so x now has the value 1k=2 and k does not exist as a parameter. The new result is a?x=1&k=2. The replace calls also affect every occurrence and not just the last character, so a value such as j=1&k=2& loses its inner separator when the URL has no query. Trimming only the ends avoids that.

Fragments are the next gap. For a#top and k=2 the present else branch yields a#top?k=2, which puts the parameter inside the fragment, where a server never receives it. A question mark inside the fragment also counts as evidence of a query today. I therefore want to split the URL at the first # before I make any decision about the query, and put the fragment back at the end. That gives a?k=2#top.

I clean the value when it is registered and not each time it is read. addHostMapping trims ? and & from both ends and stores the rest, so hostMap holds one consistent form and the merging code has no special cases for the shape of the value. Because hostMap is private, this invariant is easy to keep, and a short comment on the field records it. A leading question mark, as in ?k=2, is also covered; today that value gives a??k=2 for the URL a.

I considered keeping the six branches and repairing each one. That would preserve the structure, but the branches exist only because the stored value can carry its separator at the end. Once the value is clean, the only remaining question is what the URL needs before the parameters. That is a question mark when there is no query yet, nothing when the URL already ends in a usable separator, and an ampersand otherwise. One small private function can answer it and is easier to check than six concatenations.

The middle answer needs care. A URL such as a? already ends in its query delimiter, so the result should be a?k=2, where the present code gives a?&k=2. A trailing ampersand, as in a?x=1&, should not be doubled either. However, a?x=1? ends in a question mark that is part of the value of x, so treating it as a separator would merge k into x. I compare the index of the first question mark with the last index of the part before the fragment, and so a?x=1? correctly becomes a?x=1?&k=2.

An empty value is the last broken case. value.last() throws NoSuchElementException on an empty string, and a mapping consisting only of separators would become empty after trimming. In both situations there is nothing to append, so appendQueryParams should return the URL untouched. I still let hasHostMapping answer true for such an entry, because its question is whether a mapping exists, not whether it carries parameters. The entry also still takes part in the first-match order.

I keep the matching itself as it is. Both methods test whether the URL contains the key, and the first key in insertion order wins. Matching only on the host part of the URL sounds tidier, but a key that includes a path fragment would then stop working, and I see no reason to narrow the rule here. Since both methods need the same lookup, I move it into one private helper so that they cannot drift apart. Null handling stays in the public methods: false from one, an empty string from the other.

Registering the same host twice replaces its parameters. A linked map leaves an existing key in its original position, so the priority of that host does not change, and one removal is enough to drop it. This differs from ignoreList, where a duplicate entry needs two deletes, so the comment on addHostMapping says so. An empty host matches every URL, and a mapping with that key would shadow all later ones. I document that instead of rejecting it, because an empty ignore entry is treated the same way.

Two separate methods suit this better than copying the del flag of updateIgnoreList. A removal needs only the host, so a combined method would force the caller to pass parameters that are then ignored. I do not percent-encode the parameters, and I do not look for names that the URL already has: with k=2 mapped, a?k=1 still becomes a?k=1&k=2. Whether an existing parameter should win is a policy question that this work does not need to settle.

For existing callers nothing moves. NetworkManager creates the object with the no-argument constructor and keeps it in a field of type NetworkSettings, and that still compiles. With no mapping registered, both query methods return what they return now. The new methods belong to SettingsImpl and not to the interface, so code that holds only a NetworkSettings cannot call them yet. Exposing them there is probably the next step, but it has to be made in the interface itself.

A test should register k=2, k=2&, k=2? and ?k=2 in turn and expect a?k=2 from the URL a each time. It should then cover a?x=1, a?, a?x=1&, a?x=1? and a#top, plus an empty value that leaves the URL unchanged. Beyond joining, it should check that the earlier of two matching hosts wins, that this order survives re-registering that host, and that removeHostMapping makes hasHostMapping false again. Null and unmatched URLs deserve one assertion each, because their results must not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps network settings in memory for the NetworkSettings interface. Plain fields back the
- * getters, while ignoreList and hostMap drive substring checks against URLs. configJson carries a
+ * getters, while ignoreList and hostMap drive substring checks against URLs. addHostMapping
+ * records which query parameters appendQueryParams merges into a matching URL. configJson carries a
  * bypass host array created in init that addBypassHosts extends. applyBoeFlag creates or deletes a
  * flag file under the app's files directory, and addInterceptor and reportJson pass their argument
  * on to d_2.a and c_2.a().a.
@@ -27,6 +28,7 @@
     private var boeEnabled = false
     private val configJson = JSONObject()
     private val ignoreList = ArrayList<String>()
+    /** URL substring to query parameters, stored without ? or & at either end. */
     private val hostMap = linkedMapOf<String, String>()
     private var hostSuffix = ""
     private var apiIHostSuffix = ""
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Registers the query parameters for every url that contains host. They are used as given, not
+     * encoded, except that ? and & are trimmed from both ends. Adding a host again replaces its
+     * parameters and keeps its place in the order. An empty host matches every non-null url.
+     */
+    fun addHostMapping(host: String, params: String) {
+        hostMap[host] = params.trim('?', '&')
+    }
+
+    fun removeHostMapping(host: String) {
+        hostMap.remove(host)
+    }
+
+    /**
      * Substring match: a null url is never ignored, and an empty entry matches every non-null url.
      */
     override fun isIgnoredUrl(url: String?): Boolean {
@@ -125,54 +140,22 @@
     }
 
     override fun hasHostMapping(url: String?): Boolean {
-        hostMap.entries.forEach {
-            if (url != null && url.contains(it.key)) {
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Only the first hostMap key contained in the url applies, in insertion order. A plain value
-     * is joined with & when the url already has ? and with ? otherwise, so url a?x=1 with value
-     * k=2 gives a?x=1&k=2, and url a gives a?k=2. A null url gives an empty string, an unmatched
-     * url is returned unchanged, and an empty mapped value makes last() throw.
+        return url != null && findHostParams(url) != null
+    }
+
+
+    /**
+     * Only the first hostMap key contained in the url applies, in insertion order. Its parameters
+     * join the query of the url, ahead of any fragment: with k=2 mapped, url a?x=1#top gives
+     * a?x=1&k=2#top, and url a gives a?k=2. A null url gives an empty string, and a url that is
+     * unmatched or mapped to empty parameters is returned unchanged.
      */
     override fun appendQueryParams(url: String?): String {
-        hostMap.entries.forEach {
-            if (url != null && url.contains(it.key)) {
-                val value = it.value
-                val end = value.last()
-                if (url.contains("?")) {
-                    return when {
-                        end == '&' -> {
-                            url + value
-                        }
-                        end == '?' -> {
-                            url + value.replace("?", "&")
-                        }
-                        else -> {
-                            "$url&$value"
-                        }
-                    }
-                } else {
-                    return when {
-                        end == '&' -> {
-                            url + value.replace("&", "?")
-                        }
-                        end == '?' -> {
-                            url + value
-                        }
-                        else -> {
-                            "$url?$value"
-                        }
-                    }
-                }
-            }
-        }
-        return url ?: ""
+        if (url == null) {
+            return ""
+        }
+        val params = findHostParams(url) ?: return url
+        return mergeQuery(url, params)
     }
 
     override fun addInterceptor(interceptor: a_2) {
@@ -191,5 +174,29 @@
         }
     }
 
+    private fun findHostParams(url: String): String? {
+        return hostMap.entries.firstOrNull { url.contains(it.key) }?.value
+    }
+
+    /**
+     * Expects params without separators at either end, as addHostMapping stores them. Only the
+     * first ? before the fragment starts the query; a later one belongs to a parameter value.
+     */
+    private fun mergeQuery(url: String, params: String): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + params + fragment
+    }
+
 
 }
